The game search screen works with lists of SaleAppInfo, but the class offers no way to narrow a list already in memory by what the user typed. Any screen wanting that must write its own comparison over title, name, suffix label and type, and these would soon disagree on case, spacing and missing values.

We want one shared rule: every typed word must occur in at least one of those four texts, ignoring case. Descriptions don't count. A blank query keeps everything, order is preserved, and the source list stays untouched. JSON keys and the parcel layout must not change.

SaleAppInfo today is a carrier of values. Its header says what it holds: an id, a name, a type name, an icon address, a description, a title and a suffix label. parseList hands back whatever Gson makes of the JSON, and the getters return single fields. Nothing here answers the question a search screen asks, namely whether this game fits what the user typed. The search activity and its adapter are built on this type, so the question is a natural one for it to answer.

The awkward part is that the text a user thinks of as the game's name is spread out. The search adapter puts the game title, the suffix label and the type name into separate views, while the activity passes the appname value on when a row is tapped. Someone typing a title together with a region or edition label is typing across two fields. A plain contains on getGameTitle() misses that, and a caller who tests each field against the whole query misses it as well.

So I split the query into words and require each word to occur in at least one of title, name, suffix label or type name. Different words may land in different fields. The alternative is to join the four fields into one string and look for the whole query in it, but that makes the result depend on the joining order and would let a match run across the seam between two unrelated fields. Word by word has neither problem, and it lets the user type the words in any order.

Take an entry with title "Star Harbor", name "star_harbor_cn", suffix label "Global" and type "Strategy", next to a second one titled "Moon Garden" whose other fields are null. Under the present lines parseList returns both, and there is nothing further to ask of them. With the new method, filterByKeyword(list, "global star") returns only the first: "global" is found in the suffix label and "star" in the title. The query "star puzzle" returns an empty list, because "puzzle" occurs in none of the four fields.

I leave the description out deliberately. It is free text, and a passing mention of another game or genre there would pull in rows that look wrong to the user. The id stays out too, since a short number would otherwise match as a fragment of many ids. The rule is written in the comment on matchesKeyword, so a caller doesn't have to guess which fields count.

Blank input needs its own handling. Splitting an empty string in Java gives an array with one empty string in it, not an empty array. An entry whose four fields are all null would then fail the match, even though clearing the search box should bring everything back. splitKeyword therefore returns a zero-length array for null or blank input, the loop in matchesKeyword has nothing to reject, and every entry passes.

The other input detail is the full-width space, U+3000, which Chinese input methods commonly produce. Neither trim nor a plain reading of the whitespace class in standard Java treats it as a space, so "star" and "global" separated by it would stay one word and match nothing. I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless letter and the outcome would depend on the phone's language. That is the only reason for the new import.

For lists, filterByKeyword builds a new ArrayList and never touches the one passed in, so a screen can keep the full list and filter it again as the query changes. Gson returns null for an empty document, so parseList can yield null, and a JSON array may contain null entries. A null list gives an empty result, and null entries are skipped even for a blank query, since a caller could do nothing useful with them. Matches keep their source order; I don't want to rank them here, because the order that arrives probably already means something.

None of this adds a field. Gson binds fields and not methods, so the JSON keys are the same as before, and the one int followed by six strings described in the header still holds. Existing callers of the getters and setters see no difference. Whether the search screen should filter locally or go on asking its presenter for each query is a separate decision and still has to be checked there; this only makes the local option available with a single rule.

A test should pin down the cross-field match, a word found nowhere, mixed case, null and blank queries against an entry with no texts at all, a full-width space between two words, and a word that occurs only in the description, which must not match. For the list method it should check the order, that the source list keeps its size, and that a null list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Describes a game offered for sale: a numeric id, a name, a type name, an icon address, a
  * description, a title and a suffix label, each bound by Gson to the JSON key on its field. parse
- * and parseList build objects from JSON. The class travels as a Parcelable laid out as one int
+ * and parseList build objects from JSON, and filterByKeyword narrows a list to the games that fit
+ * what the user typed. The class travels as a Parcelable laid out as one int
  * followed by six strings. writeToParcel fixes that order, and readFromParcel and the Parcel
  * constructor repeat it read by read, so all three change together.
  */
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：游戏销售信息
@@ -62,6 +64,23 @@
         return new Gson().fromJson(strJson, type);
     }
 
+    /**
+     * Returns a new list with the entries that match keyword, in their source order. The source
+     * list is left untouched. A null list gives an empty result and null entries are skipped.
+     */
+    public static List<SaleAppInfo> filterByKeyword(List<SaleAppInfo> apps, String keyword) {
+        List<SaleAppInfo> matched = new ArrayList<>();
+        if (apps == null) {
+            return matched;
+        }
+        for (SaleAppInfo app : apps) {
+            if (app != null && app.matchesKeyword(keyword)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
     public void setGameTitle(String gameTitle) {
         this.gameTitle = gameTitle;
     }
@@ -104,6 +123,21 @@
 
     public String getGameTitle() {
         return gameTitle;
+    }
+
+    /**
+     * Returns true when every word of keyword occurs in the title, name, suffix label or type
+     * name, ignoring case. Different words may be found in different fields. The description does
+     * not count, and a null or blank keyword matches every game.
+     */
+    public boolean matchesKeyword(String keyword) {
+        for (String word : splitKeyword(keyword)) {
+            if (!containsWord(gameTitle, word) && !containsWord(appName, word)
+                    && !containsWord(gameSuffixLabel, word) && !containsWord(className, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getIconUrl() {
@@ -186,4 +220,20 @@
         return new Gson().fromJson(strJson, SaleAppInfo.class);
     }
 
+    /**
+     * Splits keyword into lower-case words. The full-width space typed with Chinese input methods
+     * separates words like an ordinary one. Null or blank input gives no words.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
